Almost every use of the two-button dialog wants it to close as soon as either button is pressed. Today neither button ever dismisses the dialog, so every listener has to remember to close it itself. If a listener forgets, or the caller passes no listener, the dialog stays on screen with dead buttons.

Callers should be able to ask for the dialog to close on its own when either button is tapped, for both message-text and custom-view content. All existing calls must keep their current behaviour, because some, such as input dialogs, validate before closing.

The View-based `showDialogWithCustomView` overload is where every path ends up. It inflates `dialog_two_btn`, places the custom view in `content_fl`, and wires `btn_one` and `btn_two` to `btnOneClick` and `btnTwoClick` on the single `OnBtnTwoClickListener`. The click handlers only forward the click. A comment inside the first handler says so outright: neither button dismisses the dialog, and a null listener makes both buttons no-ops. So the only way to close the dialog after a tap is for the listener to call `dismiss()` on the dialog itself. Callers such as the login screen therefore keep a `final TwoBtnDialog` local just so the anonymous listener can reach it.

The need is an opt-in option that closes the dialog when either button is pressed. It has to be opt-in because some callers collect input in their custom view, such as a custom IP or a number of days. Those listeners probably validate and keep the dialog open on bad input, so switching the default would break them. The existing signatures therefore keep their exact meaning by passing `false` for the new flag.

I considered a field with a setter, set before calling show. The class already treats each show call as self-contained: it inflates a new layout and replaces the content view every time. A field would also carry over between calls the same way the cancelable flag does, which is already an awkward trap. A parameter passed down through the overloads avoids that state. The View overload with the full argument list gains a sibling that takes `boolean autoDismiss` just before the listener, and the old signature delegates to it. The message-text path gets the same treatment: the six-argument String overload delegates to a seven-argument one that inflates `item_simple_textview` and passes the flag through. I also add one default-text convenience for a message string with the flag, because most confirm prompts use the three-argument form with "提示", "取消" and "确定".

Inside the handlers, the dialog is dismissed before the listener runs. That order matters when a listener opens another dialog or starts an activity. Closing first keeps the old window from sitting on top, and a listener that calls `dismiss()` again is harmless on a dialog that is already closed. `dismiss()` comes from the dialog base class. `CommonBaseSafeDialog` probably guards it against a finishing activity, which is exactly where a late tap would otherwise be risky. With the flag set and a null listener, the buttons are no longer dead: each tap simply closes the dialog. The comment describing the no-op behaviour is rewritten to cover both modes.

For example, take a call with the message "确定验收这3个运单吗？" and `cancelable` false. It still reaches the View overload with `autoDismiss` false. Tapping "确定" calls `btnTwoClick` and the dialog stays up until the listener closes it, exactly as now. The same message passed through the new four-argument convenience with `autoDismiss` true shows the same title and buttons. Tapping "取消" now dismisses the dialog first and then calls `btnOneClick` with the button view.

Adding overloads risks ambiguity. The new seven-argument String and View variants clash only if someone passes a literal `null` as the content. That clash already exists for the six-argument pair, and none of the existing calls does it. The four-argument convenience is distinguished by its second boolean. Every existing three- and six-argument call resolves to the same method as before. `autoDismiss` is captured by the anonymous listeners. Like `btnTwoClickListener`, it is never reassigned, so it is effectively final.

A test should check several cases. With the old signatures, clicking either button leaves `isShowing()` true and calls the listener once. With `autoDismiss` true, clicking either button leaves `isShowing()` false and still calls the matching listener method exactly once. With `autoDismiss` true and a null listener, a click closes the dialog without throwing. Finally, the cancelable handling is unchanged: passing false still turns off both back-press and outside-touch cancelling.

@@ -51,22 +51,44 @@
     }
 
     /**
+     * 使用默认标题和按钮文字显示文本内容，autoDismiss为true时点击任一按钮先关闭dialog
+     */
+    public TwoBtnDialog showDialogWithCustomView(String context, boolean cancelable, boolean autoDismiss, OnBtnTwoClickListener btnTwoClickListener) {
+        return showDialogWithCustomView("提示", "取消", "确定", context, cancelable, autoDismiss, btnTwoClickListener);
+    }
+
+    /**
      * 将文本内容包装成视图后显示
      */
     public TwoBtnDialog showDialogWithCustomView(String title, String btnOneText, String btnTwoText, String context, boolean cancelable, OnBtnTwoClickListener btnTwoClickListener) {
+        return showDialogWithCustomView(title, btnOneText, btnTwoText, context, cancelable, false, btnTwoClickListener);
+    }
+
+    /**
+     * 将文本内容包装成视图后显示，autoDismiss为true时点击任一按钮先关闭dialog
+     */
+    public TwoBtnDialog showDialogWithCustomView(String title, String btnOneText, String btnTwoText, String context, boolean cancelable, boolean autoDismiss, OnBtnTwoClickListener btnTwoClickListener) {
         // The string parameter named context is the message text, not an Android Context.
         View message = mActivity.getLayoutInflater().inflate(R.layout.item_simple_textview, null);
         TextView textView = message.findViewById(R.id.tv);
         textView.setText(context);
 
-        return showDialogWithCustomView(title, btnOneText, btnTwoText, message, cancelable, btnTwoClickListener);
+        return showDialogWithCustomView(title, btnOneText, btnTwoText, message, cancelable, autoDismiss, btnTwoClickListener);
+    }
+
+    /**
+     * Shows the custom view without closing the dialog on button clicks.
+     */
+    public TwoBtnDialog showDialogWithCustomView(String title, String btnOneText, String btnTwoText, View customView, boolean cancelable, OnBtnTwoClickListener btnTwoClickListener) {
+        return showDialogWithCustomView(title, btnOneText, btnTwoText, customView, cancelable, false, btnTwoClickListener);
     }
 
     /**
      * A new layout replaces the content view on every call. A customView that already has a parent
-     * throws when it is added to the frame.
+     * throws when it is added to the frame. When autoDismiss is true, either button closes the
+     * dialog before the listener is called.
      */
-    public TwoBtnDialog showDialogWithCustomView(String title, String btnOneText, String btnTwoText, View customView, boolean cancelable, OnBtnTwoClickListener btnTwoClickListener) {
+    public TwoBtnDialog showDialogWithCustomView(String title, String btnOneText, String btnTwoText, View customView, boolean cancelable, boolean autoDismiss, OnBtnTwoClickListener btnTwoClickListener) {
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.dialog_two_btn, null);
         TextView desc = (TextView) contentView.findViewById(R.id.desc);
         Button btn_one = (Button) contentView.findViewById(R.id.btn_one);
@@ -82,8 +104,11 @@
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog here, so the listener must close it if
-                // needed. A null listener turns both buttons into no-ops.
+                // With autoDismiss the dialog closes before the listener runs. Otherwise neither
+                // button dismisses the dialog here, so the listener must close it if needed, and a
+                // null listener turns both buttons into no-ops.
+                if (autoDismiss)
+                    dismiss();
                 if (btnTwoClickListener != null)
                     btnTwoClickListener.btnOneClick(v);
             }
@@ -93,6 +118,8 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss)
+                    dismiss();
                 if (btnTwoClickListener != null)
                     btnTwoClickListener.btnTwoClick(v);
             }
